The bilinear dependency calibration takes the range of both interpolators from the minMin and maxMax corners only. If the minMax or maxMin corner was locked with a device slightly beside its intended level, its target values are still treated as if they had been measured exactly on the grid, so every interpolated target is silently wrong. The calibration should respect the position at which each of these two corners was really captured. Corners lying exactly on the grid must give the same calibration as today, and so must corners whose positions are unusable. Locked presets themselves must stay untouched.

The calibration is built from four locked corners, but the present code does not use them equally. The lower end of each interpolator range is read from minMin and the upper end from maxMax. From minMax and maxMin only the target values are taken. The comment above those reads says so openly: the ranges come only from the diagonal corners. Nothing in the calculation looks at where the interpolators stood when the other two corners were locked.

That is harmless only if the operator returns each device to exactly the same level for each corner. Four separate lock actions feed this controller, one per corner, so a small difference between them is easy to produce. A stage that settles at 48 instead of 50 leaves a maxMin value that belongs to 48, and the present lines hand it to BilinearInterpolation2 as the value at 50. There is no warning, and the error spreads over the whole field because every interpolated point draws on that corner.

Take the ranges from the existing comment, 10 to 50 for the first device and 0 to 8 for the second. Let the target read 100 at minMin, 120 at minMax and 200 at maxMax, and let maxMin be locked at 48 and 0 with a reading of 176. Today the constructor receives 100, 120, 176 and 200. Assuming it does plain bilinear interpolation, which its name suggests but which I still have to check, asking it for 48 and 0 gives 0.05 times 100 plus 0.95 times 176, or 172.2. The calibration does not even reproduce the point it was locked at.

What I want is the value the target would have at the exact grid point, consistent with all four measurements. A bilinear surface over a rectangle is fixed by its four corner values, and a measurement at any position is a weighted sum of those four. The minMin and maxMax values are already known at their grid points, because those two corners define the grid. Two unknowns remain, the values at minMax and maxMin, and there are two measurements for them, so it comes down to a pair of linear equations.

In the example the first device sits at 38/40 of its range, or 0.95, and the second at 0. The maxMin reading is therefore 0.05 of the minMin value plus 0.95 of the wanted one. Removing 5 from 176 leaves 171, and dividing by 0.95 gives 180. The minMax corner is on the grid and stays at 120 up to rounding. The constructor then receives 100, 120, 180 and 200, and the same query at 48 and 0 comes back to 176.

I considered averaging the ranges instead, for example using 49 as the upper end because one corner says 50 and the other 48. That is simpler, but it moves the error around: maxMax, which is correct today, would then be attributed to the wrong position too. Handing the real positions to the interpolation is not possible through the constructor used here, since it accepts just two levels per interpolator. Correcting the values before they go in leaves that class and its arguments' meaning alone.

Refusing the calibration when a corner is off would be another option, but it turns a small, correctable deviation into a dead end. It would also need a way to tell the user, and that belongs more to the view than to this calculation.

The equations can become unreliable. If someone locks maxMin without moving the second device down, the corner sits at 50 and 8, right on top of maxMax, and says nothing about the point it is meant to describe. The determinant of the system is then 0. For perfectly placed corners it is 1, and with one corner on the grid and the other halfway along one edge it is 0.5. I take 0.5 as the lowest accepted value, because dividing by less would more than double reading noise. Below it the measured values go in unchanged, which is what happens today.

Comparing the signed determinant, not its absolute value, also settles the case where the two corners were locked the wrong way round. That yields -1, so the values are passed through as they are now. The equations could in fact be solved there, but silently untangling swapped corners goes beyond tolerating an imprecise position, and I prefer to leave that result alone.

Two more situations must not disturb what works at present. When an interpolator has the same value in minMin and maxMax its range is empty and a relative position has no meaning. And a minMax or maxMin preset may hold no numeric value for an interpolator, which the present code never notices because it never reads it. In both cases I let the relative position be NaN. NaN runs through the determinant, the comparison with the limit fails, and the measured values are used. A missing entry for the interpolator is treated the same way, so no new exception comes from reading these extra values.

The existing check that skips a target stays as it is. It covers the target values and the range ends, and a target failing it still gets no entry. The off-diagonal positions deliberately stay outside that check, since including them could drop targets that are calibrated today. The comment there speaks of any non-numeric value, so it has to say which values it does not cover.

For corners exactly on the grid I want the same numbers, not merely close ones. The relative positions come out as exactly 0 and 1, the weights as exactly 0 and 1, and the determinant as 1. Each equation then reduces to the measured value itself, so nothing drifts for setups that are already right. I do the work inside the loop over the targets, after the numeric check, so a calibration without targets still touches none of these positions.

The correction belongs only to the calculation. The goto methods apply the preset held in the property, and an operator who returns to a corner should arrive where it was locked, not at an idealised level. I say this in the comment there, and the description of the corner properties should make clear that min and max are intended levels. The public methods keep their signatures, so the view's button handlers and bindings are unaffected.

A test should pin the example above, expecting 180 for the maxMin grid value within a small tolerance, and the mirrored case with minMax off in the second device. It should cover both corners off at once, using readings from a known bilinear function so the expected values are certain. An exact grid should give precisely the measured values, and so should a corner on top of maxMax, swapped corners, an empty range and a non-numeric off-diagonal position. How such a test reads the values back depends on what BilinearInterpolation2 exposes; evaluating the generator at the grid points is probably the simplest route.

@@ -4,7 +4,8 @@
  * the current channel state into both the dual min/max record and an observable property. The view
  * binds that property to enable its GoTo and test buttons. On a channel change the properties are
  * reloaded from the stored record. The current calibration is then built by feeding the four
- * corners into one bilinear interpolation per target device.
+ * corners into one bilinear interpolation per target device. Off-diagonal corners that were locked
+ * beside the grid are corrected first, using the interpolator positions captured with them.
  */
 package controller.configuration.camera;
 
@@ -23,10 +24,18 @@
 
 public class BilinearDeviceDependencyCalibCtrl extends DeviceDependencyCalibCtrl<PresetChannelMinMaxDual> {
 
+	/**
+	 * Smallest determinant for which the grid correction is trusted. It is 1 when minMax and maxMin
+	 * lie exactly on the grid and 0 when one of them coincides with minMin or maxMax. A smaller
+	 * limit would let the correction amplify measurement noise too much.
+	 */
+	private static final double MIN_GRID_DETERMINANT = 0.5;
+
 
 	/**
 	 * Corner presets, named first-device level then second-device level: maxMin holds the first
 	 * interpolator at max and the second at min. A null value means the corner is not yet locked.
+	 * The names give the intended levels; the captured positions may lie a little beside them.
 	 */
 	private ObjectProperty<PresetChannel> minMinParameters = new SimpleObjectProperty<>();
 	private ObjectProperty<PresetChannel> maxMinParameters = new SimpleObjectProperty<>();
@@ -99,6 +108,7 @@
 
 	/**
 	 * Applies the stored corner preset; the view disables this button while the property is null.
+	 * The preset is applied as it was captured, the grid correction only concerns the calibration.
 	 */
 	public void gotoMinMinParameters() {
 		apply(this.minMinParameters.get());
@@ -151,6 +161,10 @@
 	/**
 	 * Expects all four corners to be set, the same condition that enables the view's test button.
 	 * Returns an empty generator when the parameters are not bilinear.
+	 * <p>
+	 * The minMin and maxMax corners define the grid. The target values of minMax and maxMin are
+	 * converted from the positions where these corners were really locked to the exact grid points.
+	 * If their positions do not allow that, the measured values are used unchanged.
 	 */
 	@Override
 	public ParamGenerator2 getCurrentCalibration() {
@@ -170,12 +184,15 @@
 				Object targetValueObjMaxMax = maxMaxChan.get(target).getValue();
 				// Interpolator ranges come only from the diagonal corners: minima from minMin and
 				// maxima from maxMax. For example, first device 10 and 50 with second device 0 and
-				// 8 gives the ranges 10..50 and 0..8.
+				// 8 gives the ranges 10..50 and 0..8. The positions of the other two corners do not
+				// change the ranges, they only serve to correct the target values further below.
 				Object interpolator1ValueObjMin = minMinChan.get(interpolator1).getValue();
 				Object interpolator2ValueObjMin = minMinChan.get(interpolator2).getValue();
 				Object interpolator1ValueObjMax = maxMaxChan.get(interpolator1).getValue();
 				Object interpolator2ValueObjMax = maxMaxChan.get(interpolator2).getValue();
-				// A target with any non-numeric value is skipped and gets no interpolation entry.
+				// A target with any non-numeric value is skipped and gets no interpolation entry. The
+				// interpolator positions of minMax and maxMin are not checked here: without them the
+				// target is still calibrated, only uncorrected.
 				if (targetValueObjMinMin instanceof Number && targetValueObjMaxMin instanceof Number
 						&& targetValueObjMinMax instanceof Number && targetValueObjMaxMax instanceof Number
 						&& interpolator1ValueObjMin instanceof Number && interpolator1ValueObjMax instanceof Number
@@ -190,15 +207,101 @@
 					double interpolator2Value1 = ((Number) interpolator2ValueObjMin).doubleValue();
 					double interpolator2Value2 = ((Number) interpolator2ValueObjMax).doubleValue();
 
+					// A corner locked at 48 instead of 50 holds the target value for 48, while the
+					// interpolation expects the one for 50.
+					GridCorrection correction = new GridCorrection(
+							GridWeights.at(
+									relativePosition(minMaxChan, interpolator1, interpolator1Value1, interpolator1Value2),
+									relativePosition(minMaxChan, interpolator2, interpolator2Value1, interpolator2Value2)),
+							GridWeights.at(
+									relativePosition(maxMinChan, interpolator1, interpolator1Value1, interpolator1Value2),
+									relativePosition(maxMinChan, interpolator2, interpolator2Value1, interpolator2Value2)));
+					double gridValue12 = correction.valueAtMinMax(
+							targetValue11, targetValue12, targetValue21, targetValue22);
+					double gridValue21 = correction.valueAtMaxMin(
+							targetValue11, targetValue12, targetValue21, targetValue22);
+
 					// Corner values go in as 11, 12, 21, 22, where the first digit is the first
 					// interpolator's level and the second digit the second's; 12 is minMax and 21
-					// is maxMin.
+					// is maxMin. Those two are the values corrected to the grid points.
 					calib.getElems().put(target, new BilinearInterpolation2(bilinearParam,
-							targetValue11, targetValue12, targetValue21, targetValue22,
+							targetValue11, gridValue12, gridValue21, targetValue22,
 							interpolator1Value1, interpolator1Value2, interpolator2Value1, interpolator2Value2));
 				}
 			}
 		}
 		return calib;
 	}
+
+	/**
+	 * Tells where a corner was really locked within the range of one interpolator: 0 at min, 1 at
+	 * max. Returns NaN, which rules out the grid correction, when the range is empty or the corner
+	 * holds no numeric position for the interpolator.
+	 */
+	private static double relativePosition(PresetChannel corner, SubDeviceId interpolator, double min, double max) {
+		var captured = corner.get(interpolator);
+		Object position = captured == null ? null : captured.getValue();
+		if (min == max || !(position instanceof Number)) {
+			return Double.NaN;
+		}
+		return (((Number) position).doubleValue() - min) / (max - min);
+	}
+
+	/**
+	 * Share of each grid point in the bilinear value at one position. The first digit is the first
+	 * interpolator's level and the second digit the second's.
+	 */
+	private record GridWeights(double w11, double w12, double w21, double w22) {
+
+		static GridWeights at(double relative1, double relative2) {
+			return new GridWeights(
+					(1 - relative1) * (1 - relative2),
+					(1 - relative1) * relative2,
+					relative1 * (1 - relative2),
+					relative1 * relative2);
+		}
+
+		/**
+		 * What remains of a measured value once the known minMin and maxMax shares are removed.
+		 */
+		double withoutDiagonal(double measured, double value11, double value22) {
+			return measured - w11 * value11 - w22 * value22;
+		}
+	}
+
+	/**
+	 * Solves the two linear equations that link the values measured at the minMax and maxMin
+	 * corners to the unknown values at the corresponding grid points.
+	 */
+	private record GridCorrection(GridWeights minMax, GridWeights maxMin) {
+
+		private double determinant() {
+			return minMax.w12() * maxMin.w21() - minMax.w21() * maxMin.w12();
+		}
+
+		/**
+		 * Also false for a NaN determinant, that is when a relative position is unknown.
+		 */
+		private boolean isUsable() {
+			return determinant() >= MIN_GRID_DETERMINANT;
+		}
+
+		double valueAtMinMax(double value11, double measured12, double measured21, double value22) {
+			if (!isUsable()) {
+				return measured12;
+			}
+			double rest12 = minMax.withoutDiagonal(measured12, value11, value22);
+			double rest21 = maxMin.withoutDiagonal(measured21, value11, value22);
+			return (rest12 * maxMin.w21() - rest21 * minMax.w21()) / determinant();
+		}
+
+		double valueAtMaxMin(double value11, double measured12, double measured21, double value22) {
+			if (!isUsable()) {
+				return measured21;
+			}
+			double rest12 = minMax.withoutDiagonal(measured12, value11, value22);
+			double rest21 = maxMin.withoutDiagonal(measured21, value11, value22);
+			return (rest21 * minMax.w12() - rest12 * maxMin.w12()) / determinant();
+		}
+	}
 }
